Opening the transfer, sale and order pages with a login cookie can hand back the launch Intent before the cookie has actually been stored. The first page load can then go out without it, and the user may land on a signed-out page. The cookie should be in place by the time the caller receives the Intent. Pages opened with no cookie should behave as they do today.

openWebWithCookie looks up the cookie and, when it is non-blank, calls setCookie with a trailing callback. That form is asynchronous: it queues the store and reports back later. The code seems to have been written as if the callback did the launching, but launchWebView only builds an Intent and starts nothing, so the value made inside the callback is thrown away. The Intent that counts is the one on the last line, and it is returned without waiting for the store. The flush has the same problem, since it is called straight after the request and may write out a cookie store that does not hold the new cookie yet.

Take a cookie of "sid=abc". Under the present lines the store is requested, flush runs, one Intent is returned, and a second one is built and dropped whenever the callback fires. If the caller starts the activity at once, the page request races the store. Under the new lines "sid=abc" is stored, then flushed, and only then is the single Intent built and returned. With a cookie of "" the present lines build one Intent in the else branch, drop it, and return another just like it. The new lines skip the cookie work and return one Intent with the same url and event id.

The callback invites another fix, which is to start the activity from inside it. I decide against that because the function returns an Intent and its callers are built around that: ResellUSModuleManager keeps the result in a variable. Launching from the callback would mean a new signature or a second launch. The two-argument setCookie fits the existing shape, because in the Chromium-based WebView it does not return until the cookie is stored. The cost is a short wait on the calling thread, which I accept because flush is already a blocking call at the same point.

Once the callback and the else branch are gone, launchWebView has a single use left and only forwards to newInstance, so I return newInstance directly and drop the wrapper. It is private, so nothing outside the class can depend on it. The function comment also has to change, as it says that setCookie completes asynchronously. If the store is rejected, the page still opens without the cookie. That matches today, where the callback ignores its result.

A test should pin down the order with a mocked CookieManager: for a non-blank cookie, the two-argument setCookie is called with the host and cookie, followed by flush, before the function returns. For a blank cookie neither call happens. Both cases should check that the Intent carries the url and event id passed in. Reading the cookie back from a real CookieManager is a weaker check, since that read may itself wait behind the pending store and so probably hides the race.

@@ -166,9 +166,9 @@
         }
 
         /**
-         * Looks up a cookie by name and event source. If the cookie is non-blank, it is set for
-         * the host and then flushed. The returned Intent is built at the end whichever branch
-         * runs, and setCookie with a callback completes asynchronously.
+         * Looks up a cookie by name and event source. If the cookie is non-blank, it is stored for
+         * the host and then flushed before the Intent is returned, so it is in place for the first
+         * page load. If the cookie is blank, nothing is stored and the page opens without it.
          */
         fun openWebWithCookie(
             context: Context,
@@ -182,25 +182,13 @@
             val cookie: String = tokenManager.getCookieByToken(cookieName, eventSource)
             val cookieManager = CookieManager.getInstance()
             if (cookie.isNotBlank()) {
-                cookieManager.setCookie(
-                    host,
-                    cookie
-                ) {
-                    launchWebView(eventId, url, context)
-                }
+                // The overload with a callback is asynchronous, so the caller could start the
+                // activity before the cookie is stored. This one stores it before returning.
+                cookieManager.setCookie(host, cookie)
                 // Writes the cookie store to persistent storage.
                 cookieManager.flush()
-            } else {
-                launchWebView(eventId, url, context)
             }
-            return launchWebView(eventId, url, context)
-        }
-
-        /**
-         * Only wraps newInstance.
-         */
-        private fun launchWebView(eventId: String, url: String, context: Context): Intent {
-            return TransferSellOrdersWebView.newInstance(context, url, eventId)
+            return newInstance(context, url, eventId)
         }
     }
 }
